The 304-merging and stream-reading helpers fail badly on malformed input. A 304 header list with a null entry or a nameless header ends in a bare NullPointerException with no hint of which header caused it. A cache entry whose headers are damaged fails the same way, or sometimes slips a nameless header into the merged result. In streamToBytes, when a read fails and closing the input or output also fails, the cleanup failure is lost. Malformed headers should be rejected with a message that names the problem and its position. Cleanup failures should stay attached to the read error that caused them.

notModifiedResponse builds a merged header list for a 304. It gathers the names from the 304's own headers into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It then adds each cached header whose name is not in that set, taking them from entry.allResponseHeaders, or from entry.responseHeaders when that list is null. Nothing along the way checks that a header exists or has a name. The failures come from the comparator or from a dereference, deep inside the loop, and carry no message.

Take a 304 list of [Header("ETag", "x"), null]. Today the cast-and-dereference ((Header) it.next()).name throws a NullPointerException on the second element. The message says nothing about headers or positions. A Header whose name is null fails a step later: the set calls String.CASE_INSENSITIVE_ORDER, and that comparator throws even when the set is still empty, because adding the first element already compares it with itself. Both cases are wrong input from the network layer, so an IllegalArgumentException that says "Header at index 1 of the 304 response has no name" is the honest report. I count the position while iterating so the message can name it.

The cached side is worse, because the result depends on the data. When the 304 carried no headers, treeSet is empty. Then treeSet.contains(null) probably returns false without ever calling the comparator, and a nameless cached header is copied into the merged response without any complaint. When the 304 did carry headers, the same cached header throws a NullPointerException. A nameless cached header means the stored entry is damaged, not that the caller passed bad input. So IllegalStateException fits better there, with the index and the words "the cache entry is corrupt". The same holds for a null element in allResponseHeaders and for a null key in responseHeaders.

The fallback to the map has a gap of its own. If allResponseHeaders is null and responseHeaders is null too, the call entry.responseHeaders.isEmpty() throws. I add an explicit branch before it that throws IllegalStateException and says the entry has neither a header list nor a header map. I considered treating that case as "no cached headers" and going on quietly. That would hide a damaged cache and serve a body whose headers are unknown, so I prefer to fail loudly with a clear reason. The comment above the branch currently says only that the list is preferred and the map is the fallback. I extend it to say when the entry is treated as corrupt.

I leave the case of a null 304 list itself alone. When there is no cache entry, that null goes straight into the RawResponse today. Rejecting it only on the cached path would make the two paths disagree. Deciding what a null list means belongs to whoever builds the list, not to this method.

streamToBytes reads into a pooled 1024-byte buffer and relies on a finally block that closes the input, returns the buffer and closes the output. If the input's close fails, the log line "Error occurred when closing InputStream" is all that remains. That is acceptable on success. It is poor when the read has already failed, because whoever handles the read error never learns that the stream also refused to close. The output's close has a worse problem. It runs last in the finally, so if it throws while a read failure is on its way out, the read failure is replaced entirely.

The fix I want keeps the original exception exactly as it is. Callers above this layer probably branch on the concrete IOException subclass, for example to decide whether a timeout is worth a retry. So wrapping the read failure in a new IOException with a friendlier message would break them. Instead I record the failure in a local Throwable through catch clauses for IOException and RuntimeException that store it and rethrow the same object. The finally block then attaches any close failure with addSuppressed. The input close still logs as before, so the success path produces the same log line. When nothing failed, the output's close behaves exactly as today and its exception still propagates. When something did fail, that close is wrapped so its exception becomes suppressed and cannot mask the real cause. I leave Errors uncaught on purpose. There is little value in decorating an OutOfMemoryError, and doing work while one is in flight is risky.

For example, suppose read throws a SocketTimeoutException and the input's close then throws IOException("closed"). Today the caller gets the SocketTimeoutException, and the close problem exists only in the log. With the change, the caller gets the same SocketTimeoutException object, and getSuppressed() holds the IOException("closed"). If instead the output's close were to throw during that failure, the caller would today see only the close exception. With the change, they see the SocketTimeoutException, with the close exception suppressed under it.

Edge cases: bArr can still be null when getBuf throws. That path reaches returnBuf(null) as before, and I leave it alone. The recorded failure is assigned only inside the catch clauses, so a successful return leaves it null and the finally block takes the unchanged branches. Precise rethrow is not needed, since each catch names a type the method already allows. The javadoc on streamToBytes gains a sentence about which failure the caller sees. The comment inside the finally block changes from "a close failure is only logged" to describe the suppression.

A test should feed notModifiedResponse a 304 list with a null at index 1 and expect IllegalArgumentException whose message contains "index 1". It should use a cache entry whose allResponseHeaders holds a nameless header, with both an empty and a non-empty 304 list, and expect IllegalStateException both times. It should use an entry with both header containers null. For streamToBytes, a stream whose read and close both throw should produce the read exception with exactly one suppressed exception. A well-behaved stream should still return its bytes unchanged.

@@ -40,27 +40,50 @@
         // Names from the 304 are collected case-insensitively, and cached headers with any of
         // these names are left out so the fresh values take precedence. For example, a 304
         // carrying "etag" drops a cached "ETag".
+        // A null entry or a header without a name cannot be matched against the cached headers,
+        // so it is rejected with its position instead of failing inside the name set.
         TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                treeSet.add(((Header) it.next()).name);
+                Header header = (Header) it.next();
+                if (header == null || header.name == null) {
+                    throw new IllegalArgumentException("Header at index " + index
+                            + " of the 304 response has no name");
+                }
+                treeSet.add(header.name);
+                index++;
             }
         }
         ArrayList arrayList = new ArrayList(list);
         List<Header> list3 = entry.allResponseHeaders;
         // The cached full header list is preferred; the name-to-value map is used only when that
-        // list is null.
+        // list is null. An entry with neither, or with a cached header that has no name, is
+        // treated as corrupt and rejected.
         if (list3 != null) {
             if (!list3.isEmpty()) {
+                int cachedIndex = 0;
                 for (Header header : list3) {
+                    if (header == null || header.name == null) {
+                        throw new IllegalStateException("Cached response header at index " + cachedIndex
+                                + " has no name; the cache entry is corrupt");
+                    }
                     if (!treeSet.contains(header.name)) {
                         arrayList.add(header);
                     }
+                    cachedIndex++;
                 }
             }
+        } else if (entry.responseHeaders == null) {
+            throw new IllegalStateException(
+                    "Cache entry has neither a header list nor a header map; the cache entry is corrupt");
         } else if (!entry.responseHeaders.isEmpty()) {
             for (Map.Entry<String, String> entry2 : entry.responseHeaders.entrySet()) {
+                if (entry2.getKey() == null) {
+                    throw new IllegalStateException(
+                            "Cached response header map holds a value without a name; the cache entry is corrupt");
+                }
                 if (!treeSet.contains(entry2.getKey())) {
                     arrayList.add(new Header(entry2.getKey(), entry2.getValue()));
                 }
@@ -72,11 +95,14 @@
 
     /**
      * Reads the stream in chunks through a pooled 1024-byte buffer until end of stream; i is only
-     * the initial size hint for the output.
+     * the initial size hint for the output. If reading fails, that failure is what the caller
+     * sees; a failure to close the input or the output afterwards is attached to it as a
+     * suppressed exception rather than replacing it.
      */
     public static byte[] streamToBytes(InputStream inputStream, int i, BufferPool bufferPool) throws IOException {
         PooledByteArrayOutputStream pooledByteArrayOutputStream = new PooledByteArrayOutputStream(bufferPool, i);
         byte[] bArr = null;
+        Throwable failure = null;
         try {
             bArr = bufferPool.getBuf(1024);
             while (true) {
@@ -87,17 +113,36 @@
                     return pooledByteArrayOutputStream.toByteArray();
                 }
             }
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on success and on failure alike. The input is closed, and a close failure is
-            // only logged. The read buffer goes back to the pool, and the output returns its own
-            // buffer; toByteArray has already copied the bytes out by then.
+            // logged and, when reading already failed, attached to that failure as suppressed.
+            // The read buffer goes back to the pool, and the output returns its own buffer;
+            // toByteArray has already copied the bytes out by then. After a failure, an error
+            // from closing the output is suppressed too, so it cannot hide the original cause.
             try {
                 inputStream.close();
-            } catch (IOException unused) {
+            } catch (IOException closeError) {
                 VolleyLog.d("Error occurred when closing InputStream");
+                if (failure != null) {
+                    failure.addSuppressed(closeError);
+                }
             }
             bufferPool.returnBuf(bArr);
-            pooledByteArrayOutputStream.close();
+            if (failure != null) {
+                try {
+                    pooledByteArrayOutputStream.close();
+                } catch (IOException closeError) {
+                    failure.addSuppressed(closeError);
+                }
+            } else {
+                pooledByteArrayOutputStream.close();
+            }
         }
     }
 }
